The erase-watch-later task lets the removal helper change the progress dialog directly from the background thread. Setting the maximum and advancing the bar happen on the worker, not the UI thread. The authorisation prompt is also started from the worker, while the dialog is still up. On top of that, the cancel flag is written on the UI thread and read on the worker without any visibility guarantee. I want every dialog and activity interaction to happen on the main thread, with updates applied in order. A stop request must reliably reach the worker, and the dialog must still close if the task itself is cancelled.

Today the task hands itself to `YouTubeApi3Helper.removeAllFromPlayList` as a `ProgressCallerInterface`. The helper then calls `myPublishProgress`, `myMaxProgress`, `myIncreaseProgress` and `isCanceled` from inside `doInBackground`, which is the worker thread. Only `myPublishProgress` goes through `publishProgress` and so reaches the UI thread via `onProgressUpdate`. `myMaxProgress` calls `ringProgressDialog.setProgress(0)` and `setMax(max)` straight away. `myIncreaseProgress` calls `incrementProgressBy` straight away. Both therefore run against a dialog view from the worker thread. Some of that may happen to be tolerated by the widget, but it is not something to rely on, and it is the opposite of how the progress message is already handled.

The same split shows up in the authorisation path. When `UserRecoverableAuthIOException` is caught, the worker writes `actInstance.before_fail_action` and calls `actInstance.startActivityForResult`. It does both while the progress dialog is still showing. The dialog is only dismissed later in `onPostExecute`, which then toasts the `auth_req` text. So the consent screen is launched from the wrong thread, on top of a dialog that is about to vanish.

There is also the cancel flag. `delete_canceled` is a plain boolean. The dialog's `OnCancelListener` sets it on the UI thread, and `isCanceled` reads it on the worker whenever the helper polls. Without `volatile` there is no guarantee the worker ever sees the write. The user could tap outside the dialog, get the "canceled" toast, and the helper could still loop through the whole list.

The cure for the progress calls is to make the interface methods only describe a change and to let `onProgressUpdate` apply it. `publishProgress` already exists for this. Its messages are delivered in the order they are queued, on the same handler that later delivers the result. That means a new maximum always lands before the increments that follow it, and every pending update is applied before `onPostExecute` runs. The current Progress type is `String`, which can only carry a message. I change the type parameter to a small nested value class holding a kind, a message and an integer. That class has to be reachable from the `extends` clause, so I give it package access rather than making it private.

I did think about keeping `String` as the Progress type and encoding the kind into the text, or stashing the max in a field and publishing a null. Both are fragile. Encoding mixes user-visible text with control data, and the field approach races with later updates. A typed update with three kinds is explicit and keeps ordering for free. The callers only do `new EmptyPlayList(this).execute((Void) null)` and `new EmptyPlayList(MainActivity.this).execute((Void) null)`, so changing the Progress generic does not affect them. The `ProgressCallerInterface` method signatures stay exactly as they are, so the helper compiles unchanged.

`onProgressUpdate` now loops over whatever updates arrive rather than reading only `values[0]`. A `KIND_MAX` update resets progress to zero and sets the new maximum, which is exactly what `myMaxProgress` did inline before. A `KIND_INCREMENT` update advances the bar by its value. Anything else sets the message, which covers what `myPublishProgress` already did.

Take a helper that calls `myMaxProgress(25)`, then `myPublishProgress` with some status text, then `myIncreaseProgress(1)` twenty-five times. Today `setProgress(0)`, `setMax(25)` and the twenty-five `incrementProgressBy(1)` calls all execute on the worker, and only the text goes through the handler. With the new lines, twenty-seven updates are queued. The UI thread first resets the bar and sets the maximum to 25, then shows the text, then advances by one twenty-five times, so the bar ends at 25 of 25 before `onPostExecute` dismisses it.

For authorisation, the worker now only sets `authorisation_required` and keeps `userRecoverableException.getIntent()` in a new field. `onPostExecute` runs on the UI thread. It closes the dialog, writes `before_fail_action = R.id.action_erase_list`, starts the kept intent with `GoogleAccountUtils.REQUEST_AUTHORIZATION`, and then shows the same `auth_req` toast as before. The comment explaining why `before_fail_action` is set moves along with the assignment. The activity still receives the same request code and the same remembered action, so its retry after consent should behave as it does now. The only difference the activity can notice is that the prompt now appears after the dialog is gone, rather than at the moment of failure.

The cancel flag becomes `volatile`, which is the smallest correct fix for cross-thread visibility of a single boolean. I also make `isCanceled` return true when the AsyncTask itself has been cancelled, via the framework's `isCancelled()`. That way a `cancel()` from elsewhere stops the helper's loop the same way the dialog's cancel does. Nothing calls `cancel()` today, but once `isCanceled` honours it, the task has to clean up in that case too. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead, which would leave the dialog on screen.

So the dismiss and the `setProgressBarIndeterminateVisibility(false)` call move into a small private helper. Both `onPostExecute` and a new `onCancelled()` call it. I override the no-argument `onCancelled` because the framework's one-argument variant forwards to it, so either path reaches the cleanup. In the cancelled path I deliberately show no error or authorisation toast, and I do not launch the consent screen, because the work was abandoned on purpose.

The dialog's own cancel listener stays as it is. It still only records the request and toasts `R.string.canceled`, and the comment saying removal stops only if the work polls `isCanceled` remains accurate. I do not turn the dialog cancel into `cancel(false)`. That would suppress `onPostExecute`, and with it the error toast for a failure that happened just before the user gave up, which is a behaviour change nobody asked for.

Edge cases. If the helper publishes after the task has been cancelled, the framework drops those updates, which is harmless because the dialog is being closed anyway. If no maximum is ever published, the dialog keeps the default it had after `onPreExecute`, as it does today. Because `onPreExecute` runs synchronously inside `execute`, `ringProgressDialog` exists before any update can be queued. The header comment of the class also has to change: it currently only says the helper drives the dialog through the interface methods, and it should now say that those calls are queued and applied on the UI thread, and that the authorisation prompt waits for `onPostExecute`.

A test should pin down ordering and threading. With a fake helper calling `myMaxProgress(3)` and then `myIncreaseProgress(1)` three times from the worker, the dialog should end with a max of 3 and a progress of 3, and every dialog mutation should be observed on the main looper. A second case should raise the recoverable exception and assert that `startActivityForResult` is invoked after `doInBackground` returns, with `REQUEST_AUTHORIZATION` and with `before_fail_action` set. A third should cancel the task and check that the dialog is dismissed and that `isCanceled` reports true to the helper.

@@ -2,14 +2,17 @@
  * Background task that empties the user's watch-later list on YouTube. doInBackground resolves the
  * list id and hands it, with this task, to a helper that removes every item. The helper can drive
  * the progress dialog and read the cancel flag through this task's ProgressCallerInterface
- * methods. onPostExecute dismisses the dialog and shows only an error or an authorisation notice,
- * with no success message.
+ * methods; those calls arrive on the worker thread, so every dialog change is queued through
+ * publishProgress and applied on the UI thread. Anything that needs the activity, including the
+ * authorisation prompt, waits for onPostExecute, which dismisses the dialog and shows only an
+ * error or an authorisation notice, with no success message.
  */
 package gr.symevio.findthatsong.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,7 +30,28 @@
 
 import java.io.IOException;
 
-public class EmptyPlayList extends AsyncTask<Void, String, Void> implements ProgressCallerInterface {
+public class EmptyPlayList extends AsyncTask<Void, EmptyPlayList.ProgressUpdate, Void> implements ProgressCallerInterface {
+
+	/**
+	 * One queued change to the progress dialog. The helper calls the ProgressCallerInterface
+	 * methods from doInBackground, so they only describe the change; onProgressUpdate applies it
+	 * on the UI thread in the order it was queued.
+	 */
+	static final class ProgressUpdate {
+		static final int KIND_MESSAGE=0;
+		static final int KIND_MAX=1;
+		static final int KIND_INCREMENT=2;
+
+		final int kind;
+		final String message;
+		final int value;
+
+		ProgressUpdate(int kind, String message, int value){
+			this.kind=kind;
+			this.message=message;
+			this.value=value;
+		}
+	}
 
 	/**
 	 * Set by the availability failure or any other I/O failure; shown as a toast when the task
@@ -35,7 +59,13 @@
 	 */
 	String error_msg=null;
 	boolean authorisation_required=false;
-	boolean delete_canceled=false;
+	/**
+	 * Prompt from the authorisation failure; started from onPostExecute on the UI thread instead
+	 * of from the worker.
+	 */
+	Intent authorisation_intent=null;
+	/** Written by the dialog's cancel listener on the UI thread and polled by the worker. */
+	volatile boolean delete_canceled=false;
 	MainActivity actInstance;
 	ProgressDialog ringProgressDialog;
 	
@@ -63,10 +93,9 @@
 					//this exception indicates that we don't have permission to access user data. It prompts the
 					//user to enter their credential.
 					authorisation_required=true;
-					// Records which menu action failed so the activity can repeat the erase after
-					// the user authorises.
-					actInstance.before_fail_action=R.id.action_erase_list;
-					actInstance.startActivityForResult(userRecoverableException.getIntent(), GoogleAccountUtils.REQUEST_AUTHORIZATION);				
+					// The prompt is kept and started from onPostExecute; the activity is not
+					// touched from this worker thread.
+					authorisation_intent=userRecoverableException.getIntent();
 					userRecoverableException.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -98,41 +127,71 @@
     }
     
     @Override
-    protected void onProgressUpdate(String... values) {
-    	ringProgressDialog.setMessage(values[0]);
+    protected void onProgressUpdate(ProgressUpdate... values) {
+    	// Applied in queue order, so a new maximum always lands before the increments that follow it.
+    	for (ProgressUpdate update : values){
+    		switch (update.kind){
+    		case ProgressUpdate.KIND_MAX:
+    			ringProgressDialog.setProgress(0);
+    			ringProgressDialog.setMax(update.value);
+    			break;
+    		case ProgressUpdate.KIND_INCREMENT:
+    			ringProgressDialog.incrementProgressBy(update.value);
+    			break;
+    		default:
+    			ringProgressDialog.setMessage(update.message);
+    			break;
+    		}
+    	}
     	super.onProgressUpdate(values);
     }
 
 	@Override
 	public void myPublishProgress(String res) {
-		publishProgress(res);		
+		publishProgress(new ProgressUpdate(ProgressUpdate.KIND_MESSAGE, res, 0));
 	}
 
 	@Override
 	public void myMaxProgress(int max) {
-		ringProgressDialog.setProgress(0);
-		ringProgressDialog.setMax(max);		
+		// Called from the worker; the dialog is reset and resized in onProgressUpdate.
+		publishProgress(new ProgressUpdate(ProgressUpdate.KIND_MAX, null, max));
 	}
 	@Override
 	public void myIncreaseProgress(int increment) {
-		ringProgressDialog.incrementProgressBy(increment);		
+		publishProgress(new ProgressUpdate(ProgressUpdate.KIND_INCREMENT, null, increment));
 	}
 	@Override
 	public boolean isCanceled() {
-		return delete_canceled;
+		// Also honours a cancel() of the task itself, not only the dialog's cancel button.
+		return delete_canceled || isCancelled();
 	}
 	@Override
     protected void onPostExecute(Void  obj) {
 		// Runs on the UI thread once the helper returns, whether it finished, failed or stopped.
-		ringProgressDialog.dismiss();
-		actInstance.setProgressBarIndeterminateVisibility(false);
+		closeProgress();
 		if (error_msg!=null){
     		Toast toast=Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG);
     		toast.show();
     	}
 		if (authorisation_required){
+			// Records which menu action failed so the activity can repeat the erase after
+			// the user authorises.
+			actInstance.before_fail_action=R.id.action_erase_list;
+			actInstance.startActivityForResult(authorisation_intent, GoogleAccountUtils.REQUEST_AUTHORIZATION);
 			Toast toast=Toast.makeText(getApplicationContext(), actInstance.getString(R.string.auth_req), Toast.LENGTH_LONG);
     		toast.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancel() of the task skips onPostExecute, so the dialog is closed here instead.
+		closeProgress();
+		super.onCancelled();
+	}
+
+	private void closeProgress() {
+		ringProgressDialog.dismiss();
+		actInstance.setProgressBarIndeterminateVisibility(false);
+	}
 }
